Going back to a screen loses the player's place. If someone moves focus to the third button of a menu, opens another screen or a dialog from it and then returns, focus goes to the menu's default actor, or to whatever a neighbor search happens to find. Keyboard and controller users have to navigate back to where they were every time.

When a covered screen becomes the top screen again, by going back one step or by popping to it, focus should return to the actor that had it. If that actor can no longer take focus, today's default choice should apply.

Both ways of uncovering a screen, goBack and popTo, end the same way: they re-enable touch on the new top screen, log a screen view and call focusDefault. That method knows nothing about what happened before. Its first pass takes the first actor in stage order whose focus links set defaultFocus and that is focusable and interactable, and the class comment says it then falls back to findNeighbor. Nothing on this path asks where focus was when the screen was covered.

The information is available at exactly one moment, which is when pushScreen finds a non-null top and is about to dim it. At that point focusedActor still points at whatever the player activated. A little later focus moves to the pushed screen and the old position is gone. So I need to record it there, per screen, and read it back when the screen is uncovered.

I keep a private map, coveredFocus, from a covered ScreenWidget to the actor that had focus. A single "last focused" field would be smaller, but the stack can be several screens deep: a menu covered by a profile screen covered by a dialog needs two positions at once. Pushing the actor onto a second stack parallel to screenStack would also work, but the two would have to stay in step through every pop, and popTo drops several screens in a loop. A map keyed by screen tolerates that better.

I considered putting the lookup inside focusDefault itself. It is public and not final, so a subclass may well override it, and its name promises the default choice. pushScreen probably also relies on it for a freshly shown screen, where no earlier position should matter. A separate helper, returnFocusTo, tries the remembered actor first and otherwise calls focusDefault, so the default rule keeps its meaning. The consequence is that an override of focusDefault is not consulted when a position is successfully restored, which I think is right for this feature.

Take a menu with buttons A, B and C, where A sets defaultFocus, and the player opens a settings screen from C. Under the present lines, goBack calls focusDefault, whose first pass lands on A. With the new lines, pushScreen stores menu mapped to C, goBack passes the menu to returnFocusTo, C is still inside the menu and usable, and setFocus receives C. If C has been made unfocusable in the meantime, the check fails and focusDefault picks A, exactly as it does now.

The recorded actor must really belong to the screen being covered. Suppose a dialog with nothing focusable opens over the menu: focus probably stays on the menu's button, since the default search has nothing better to offer. If a second dialog is then pushed, focusedActor is a menu actor while the top is the first dialog. rememberFocusOf therefore stores the actor only when isDescendantOf says it lies under that screen, and otherwise clears any entry for it. A null focusedActor, likely in touch-only play, takes the same clearing path, so those players still get the default choice.

Old entries must not resurface. returnFocusTo removes the entry as it reads it, so a screen on top normally has none. The remaining gap is popTo, which discards screens that were themselves covered. With menu, profile and a dialog stacked, popping to the menu throws away the profile while its entry still exists; if the profile were pushed again and popTo called on it while already on top, that leftover would be used. Forgetting each screen as the loop removes it closes that.

On the way back the actor may have been removed, moved to another screen or disabled, so returnFocusTo repeats the descendant test and then applies isFocusable and isInteractable, the same two conditions the first pass of focusDefault describes. The call has to come after setTouchable(Touchable.enabled), because a covered screen stops taking touch and would presumably fail the interactable test. Both callers already enable touch before choosing focus, so the order holds. I also catch a RuntimeException here and log it at info level, then go on to the default choice, so that a failed restore does not break navigation.

For callers the only difference is which actor ends up focused after goBack or popTo. BoardStage calls popTo(playingState), so the board screen gets its earlier position back, which is what a player leaving a menu expects. The logged names, including the fixed "Main" in popTo, stay as they are. The class comment says focusDefault decides after every stack change, which stops being true, so I reword it.

A test should focus a non-default actor, push a second screen, go back and expect that same actor, then do the same through popTo with two screens above. It should also pin down the fallback when the remembered actor has been removed from its screen, and that a screen dropped by popTo does not regain its old position later. Any existing test that expects the default actor after returning would have to be checked against the new rule.

@@ -2,9 +2,10 @@
  * Stage that manages a stack of screens and moves focus between actors. Screens are registered
  * once into mainGroup. pushScreen, goBack and popTo then move them on and off screenStack,
  * changing visibility, touchability and alpha so only the top screen takes input, and they log the
- * screen shown to the tracker. After every stack change, focusDefault picks the actor to focus,
- * first by a defaultFocus flag and then through findNeighbor, which searches linked neighbors or
- * all stage actors in a direction. Stack changes require initialized to be true.
+ * screen shown to the tracker. A screen that is uncovered again gets back the focus it had when it
+ * was covered. In every other case focusDefault picks the actor to focus, first by a defaultFocus
+ * flag and then through findNeighbor, which searches linked neighbors or all stage actors in a
+ * direction. Stack changes require initialized to be true.
  */
 package app.menu;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.analytics.AnalyticsLogger;
@@ -46,6 +49,11 @@
      */
     public final Deque<ScreenWidget> screenStack;
     public final Set<ScreenWidget> registeredScreens;
+    /**
+     * The actor that had focus in each covered screen at the moment it was covered. A screen has no
+     * entry if focus was elsewhere, and loses its entry when it is uncovered or popped.
+     */
+    private final Map<ScreenWidget, Actor> coveredFocus = new HashMap<>();
     public Insets insets;
     /**
      * goBack, popTo and pushScreen pass this flag to AppStrings.checkState before they touch the
@@ -228,7 +236,7 @@
 
             tracker.logScreenView(top.getScreenName());
 
-            focusDefault();
+            returnFocusTo(top);
         }
     }
 
@@ -241,7 +249,8 @@
         // Popped screens are hidden, but onHidden is not called for them as it is in goBack.
         while (peekTop() != screen) {
             peekTop().setVisible(false);
-            screenStack.removeLast();
+            // A popped screen starts afresh when it is pushed again.
+            coveredFocus.remove(screenStack.removeLast());
         }
 
         screen.addAction(Actions.fadeIn(.2f));
@@ -250,7 +259,7 @@
         // Logs the fixed name "Main" rather than the target screen's own name.
         tracker.logScreenView("Main");
 
-        focusDefault();
+        returnFocusTo(screen);
     }
 
     public final void pushScreen(ScreenWidget screen) {
@@ -266,6 +275,9 @@
         ScreenWidget top = peekTop();
 
         if (top != null) {
+            // Must happen before focus moves on to the pushed screen.
+            rememberFocusOf(top);
+
             float alpha;
             // Over 0.2 seconds the covered screen dims to 0.5 under a DialogWindow; otherwise it
             // dims to 0.04 if selectable and to 0 if not. It also stops taking touch.
@@ -307,6 +319,38 @@
         screen.setTouchable(Touchable.disabled);
 
         registeredScreens.add(screen);
+    }
+
+    /**
+     * Records the focused actor for a screen that is about to be covered. Focus that lies outside
+     * the screen is not recorded.
+     */
+    private void rememberFocusOf(ScreenWidget screen) {
+        Actor focused = focusedActor;
+        if (focused != null && focused.isDescendantOf(screen)) {
+            coveredFocus.put(screen, focused);
+        } else {
+            coveredFocus.remove(screen);
+        }
+    }
+
+    /**
+     * Focuses the actor recorded when the screen was covered. Falls back to focusDefault if there
+     * is none, or if it has left the screen or can no longer take focus.
+     */
+    private void returnFocusTo(ScreenWidget screen) {
+        Actor remembered = coveredFocus.remove(screen);
+        try {
+            if (remembered != null && remembered.isDescendantOf(screen)
+                    && isFocusable(remembered) && isInteractable(remembered)) {
+                setFocus(remembered);
+                return;
+            }
+        } catch (RuntimeException e) {
+            logger.info("Error restoring focus %s", e.getMessage());
+        }
+
+        focusDefault();
     }
 
     public void focusDefault() {
